Settling a tapped quick-reply card is harder to follow than it should be. One method takes a nullable Boolean with three possible values, yet only two things can happen: the pending card is cleared quietly, or it is cleared and the failure toast appears. Readers have to work out what null means at the call site, and the send callback wraps each outcome in another layer. Make the two outcomes plain wherever a send ends and drop the needless indirection. Users must see no difference: the same toasts in the same cases, and results for a replaced card still ignored.

The trouble sits in handleSendResult, which takes a nullable Boolean named success. That type offers three values, but the body reads it only once, in Boolean.FALSE.equals(success). So true and null take exactly the same path: the pending card is cleared and nothing is shown. Only false can lead to the toast. The signature promises a distinction that the method does not make, and the catch block around chatView.sendMessage needs a comment just to say what passing null does.

The callback adds to this. Its onSuccess posts a call to onSendSucceeded, which only calls handleSendResult with true, and onError posts a call to onSendFailed, which only calls it with false. Those two private methods also take a parameter called pending that hides the pending already captured from the enclosing method. To learn what a successful send does, I have to go through a lambda, a forwarding method and then a test on a boxed value, to arrive at a plain clear.

I want the two real outcomes to be two methods. clearIfCurrent clears the card if it is still the pending one and does nothing otherwise. failSend reads validity, calls clearIfCurrent, and shows the toast if the card was valid. Each place that ends a send then says which outcome it wants. I considered keeping one method and narrowing the parameter to a primitive boolean, but then the throwing case would have to pass true as if the send had succeeded, or the flag would have to become one about showing a toast. Both leave the reader decoding an argument, which is the present complaint. An enum with three constants would keep a third state that has no behaviour of its own.

The order inside failSend matters. The existing comment warns that validity has to be read before clearing, because every check after clearing fails. I keep that order and reword the comment so that it names the method now doing the clearing. The early return for a card that is no longer pending moves into clearIfCurrent as an identity comparison. For failSend to stay silent about a replaced card, isCardStillValid must also be false when the card is not the current one. The comment about clearing implies as much, since clearing could not break the check otherwise, but I will confirm it when I make the change.

Take a group send where allowed is false. Today finishSend passes false, the card is cleared, and if it was still valid the translated send_failed text appears, or the key itself when the translation is empty. With failSend the same card is cleared and the same text appears. Now take onSuccess. Today it arrives as true, validity is computed, the card is cleared, and Boolean.FALSE.equals(true) is false, so there is no toast. With clearIfCurrent the card is cleared and there is no toast, with no validity lookup at all. A RuntimeException from chatView.sendMessage passes null today and ends the same way in both versions.

That skipped lookup is the one internal difference on the quiet path: its answer was never used there, because the toast condition could not hold. The check probably only reads state, so leaving it out should not be noticeable, though I will check that it has no side effects. The failures while building the message, a RuntimeException or a message without a V2TIMMessage, go to failSend and keep their toast.

The quiet treatment of a throwing sendMessage looks odd beside the toast for other failures, but it is deliberate according to its comment, so I keep it and say it in terms of the exception instead of a null result. Both callbacks keep posting through chatView before touching the pending state. The page coordinator relies on hasPending, clearPending and clearIfInvalid, and none of those needs to change.

A test should pin down the outcomes separately: success clears without a toast, onError and a refused permission clear with one, and a throwing send clears without one. It should also cover a card that is current but no longer valid, which is cleared silently even on failure, and a late failure for card A after card B has been tapped, which must leave B pending and show nothing.

@@ -173,7 +173,7 @@
         if (allowed) {
             sendCardMessage(pending);
         } else {
-            handleSendResult(pending, false);
+            failSend(pending);
         }
     }
 
@@ -190,11 +190,11 @@
             // The text sent is the label of the button's action.
             messageBean = ChatMessageBuilder.buildTextMessage(pending.cardMessage.getAction().getLabel());
         } catch (RuntimeException sendException) {
-            handleSendResult(pending, false);
+            failSend(pending);
             return;
         }
         if (messageBean == null || messageBean.getV2TIMMessage() == null) {
-            handleSendResult(pending, false);
+            failSend(pending);
             return;
         }
         try {
@@ -203,25 +203,17 @@
                 public void onSuccess(TUIMessageBean data) {
                     // Both outcomes are posted to the view's thread before the pending state is
                     // touched.
-                    chatView.post(() -> onSendSucceeded(pending));
+                    chatView.post(() -> clearIfCurrent(pending));
                 }
 
                 @Override
                 public void onError(String module, int code, String desc) {
-                    chatView.post(() -> onSendFailed(pending));
-                }
-
-                private void onSendSucceeded(PendingCard pending) {
-                    handleSendResult(pending, true);
-                }
-
-                private void onSendFailed(PendingCard pending) {
-                    handleSendResult(pending, false);
+                    chatView.post(() -> failSend(pending));
                 }
             }, false);
         } catch (RuntimeException ignored) {
-            // A null result clears the pending card without showing the failure toast.
-            handleSendResult(pending, null);
+            // An exception here clears the pending card without showing the failure toast.
+            clearIfCurrent(pending);
         }
     }
 
@@ -255,16 +247,19 @@
         }
     }
 
-    private void handleSendResult(@Nullable PendingCard pending, @Nullable Boolean success) {
+    private void clearIfCurrent(@NonNull PendingCard pending) {
         // Results for a card that is no longer pending are ignored.
-        if (pendingCard != pending) {
-            return;
-        }
-        // Validity must be read before clearPending, because clearing makes every check after it
-        // fail.
+        if (pendingCard == pending) {
+            clearPending();
+        }
+    }
+
+    private void failSend(@NonNull PendingCard pending) {
+        // Validity must be read before clearIfCurrent, because clearing makes every check after
+        // it fail.
         boolean stillValid = isCardStillValid(pending);
-        clearPending();
-        if (stillValid && Boolean.FALSE.equals(success)) {
+        clearIfCurrent(pending);
+        if (stillValid) {
             String message = translationSource.getString("send_failed");
             // If no translation exists, the key itself is shown.
             PromptManager.showToast(TextUtils.isEmpty(message) ? "send_failed" : message);
